The row actions on the manage-accounts screen can be applied to the wrong account. Each row keeps one "requested customer" slot, so a second action picked from a recycled row overwrites the first one's target. When the first answer arrives, it can detach or re-mark the wrong account. The same account can also be sent two actions at once. The loader disappears when the first of several pending answers arrives. Each action's answer should always apply to the account it was sent for. Actions that cannot sensibly be sent right now should not be offered.

Today each ViewHolder is both the popup handler and the listener for the PATCH request it sends. When an action is picked, onMenuItemClick copies the current customerId into requestedCustomerId. The request is then sent with TASK_SET_DEFAULT or TASK_DETACH_ACCOUNT and the holder itself as listener. When the answer comes back, the holder's onTaskComplete reads requestedCustomerId to decide which account to mark as default or to remove. The snapshot protects against the holder being rebound between sending and answering. However, it is a single field, and a holder can send more than one request before the first answer arrives.

Here is a concrete case. A holder shows customer 10 and the user picks detach, so requestedCustomerId becomes 10 and the PATCH goes out. The user scrolls, the holder is rebound to customer 20, and the user picks make default on it. requestedCustomerId is now 20. The detach answer for 10 arrives with 200. The holder then calls indexOf(20) and removeElementAtIndex on that position. Customer 20's row disappears from the list while customer 10, which the server really detached, stays. The later set-default answer then marks 20, which is no longer in the data.

A second case needs no scrolling. The user picks detach on customer 10 and then, before the answer arrives, reopens the popup and picks detach again. Both answers come back 200. The first removes the row. The second calls indexOf(10), gets -1 and passes that to removeElementAtIndex. There it probably becomes a remove(-1) on the JSONArray and a notifyItemRemoved(-1) on the adapter, which at best leaves the RecyclerView inconsistent.

The loader has the same kind of problem. Every action calls showMenuLoader. Every answer, for either task and any status, starts with ManageAccountsActivity.super.hideMenuLoader(). With two actions in flight, the first answer takes the loader away while the second is still waiting.

The root cause is that the context of a request lives in a recycled view, not with the request. I want each request to carry its own action kind and customerId until its answer is handled. HttpTask already hands back whatever int was given to listener(), so a task id can identify a specific request rather than a kind of request. The activity will keep a SparseArray of pending actions keyed by task id. Each entry is a small PendingAction holding the kind (TASK_SET_DEFAULT or TASK_DETACH_ACCOUNT, which keep their values and now name kinds) and the customerId. Action task ids are taken from a counter starting at TASK_FIRST_ACTION, 100, so they can never collide with TASK_GET_ACCOUNTS.

I am moving response handling out of the ViewHolder and into the activity instead of just turning requestedCustomerId into a per-holder map. The activity already implements AsyncTaskListener and already handles the list request, so it is the natural single place for all answers. A holder's only job should be to show a row and forward the user's choice. Keeping the listener on the holder would also keep the loader logic split across holders, with no view of what else is pending. After the move, ViewHolder no longer implements AsyncTaskListener. It loses requestedCustomerId and its onTaskComplete, and onMenuItemClick just calls sendAccountAction with the kind and the customerId it currently shows.

sendAccountAction builds the same PATCH routes as before, filled with the user's id and the customerId. So nothing a server sees changes. It records the pending entry before executing. It refuses, sending nothing, when the account already has an action waiting. It also refuses a make-default while another make-default is waiting. Two concurrent default changes can be processed by the server in one order and answered in the other, so the badge could settle on an account that is not the server's default.

The same rules drive the popup. In onClick, before show(), the holder enables make default only if its account has nothing pending, is not already the default and no other default change is waiting. It enables detach only if nothing is pending for the account. To know whether the row is the default, bind now stores the defaultAccount flag it already reads for the badge. Offering "make default" on the account that already is the default only produced a pointless request. The check in sendAccountAction stays as a second line of defence, since the popup state is computed when it opens.

In the activity's onTaskComplete, TASK_GET_ACCOUNTS still goes to onGetAccounts, now with an early return. Any other id is looked up in the pending actions. An unknown id is logged and ignored. A known one is removed first, and the loader is hidden only when nothing is left pending. So with two actions in flight, the first answer keeps the loader up and the second hides it. The entry is then dispatched by kind to onSetDefaultAccount or onAccountDetached. Both keep the existing status handling: 200 applies the change, 303 and 401 open the login dialog, and anything else shows the error toast.

For set-default on 200, I call adapter.setDefault(customerId) and drop the loop that hid every visible badge. setDefault rewrites every flag and calls notifyItemRangeChanged over all rows. Rebinding then sets every badge from the data, so the loop only duplicated that work. For detach on 200, the index is looked up when the answer arrives, as before. The row is removed only if the index is not negative, so an account that is already gone leaves the list untouched. The detached toast still shows, because the server did confirm the detach.

To reach the adapter from the activity, onGetAccounts now stores it in a field before setting it on the RecyclerView. The field stays null when the list was empty, and the handlers check for that. In practice an action can only come from a row, so it should never be null when an answer arrives.

Going back to the first example under the new code: detach for 10 is stored under task 100 and make default for 20 under task 101. The answer for 100 removes customer 10's row and the answer for 101 marks 20. The order of arrival does not matter. In the second example, the second detach is never offered: detach is disabled while 10 is pending, and sendAccountAction would refuse it anyway. So no -1 ever reaches removeElementAtIndex.

Some comments change with this. The file header no longer says the row's ViewHolder listens for responses. The constants comment explains kinds versus per-request ids. The onMenuItemClick comment explains that the customerId travels with the request.

A test should pin down four things. Two actions on the same holder, with a rebind in between, each apply to their own account. A repeated detach cannot be sent while the first is pending. Make default is disabled on the current default row. The loader stays visible until the last pending answer arrives.

@@ -2,15 +2,17 @@
  * Lists the customer accounts linked to the signed-in user and lets the user make one the default
  * or detach it. onCreate calls getData, which sends a GET request for the list; onGetAccounts
  * builds an AccountAdapter over the returned JSONArray. Each row's more button opens a popup whose
- * actions send PATCH requests. The row's ViewHolder listens for those responses and, on success,
- * edits the adapter's JSONArray in place by rewriting defaultAccount flags or removing the
- * detached entry, so rows bound later show the change. A 303 or 401 response opens the login
- * dialog, and any other failure shows a toast.
+ * actions send PATCH requests. The activity keeps each action with the customerId it was sent for
+ * until its response arrives, offers no action for an account whose previous one is still waiting,
+ * and on success edits the adapter's JSONArray in place by rewriting defaultAccount flags or
+ * removing the detached entry, so rows bound later show the change. A 303 or 401 response opens
+ * the login dialog, and any other failure shows a toast.
  */
 package com.dalviro.customerportalapp.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,14 +46,25 @@
     private static final String TAG = "ManageAccountsActivity";
 
     /**
-     * Only TASK_GET_ACCOUNTS is handled by the activity; the other two ids are handled by the
-     * ViewHolder that sent the request.
+     * TASK_GET_ACCOUNTS is the task id of the list request. TASK_SET_DEFAULT and
+     * TASK_DETACH_ACCOUNT name the kind of a row action; each action request gets its own task id,
+     * starting at TASK_FIRST_ACTION, so its response can be matched to the account it was sent for.
      */
     private static final int TASK_GET_ACCOUNTS      = 1;
     private static final int TASK_SET_DEFAULT       = 2;
     private static final int TASK_DETACH_ACCOUNT    = 3;
+    private static final int TASK_FIRST_ACTION      = 100;
 
     private RecyclerView recyclerView;
+    /**
+     * Set once a non-empty list has loaded; null before that.
+     */
+    private AccountAdapter adapter;
+    /**
+     * Row actions sent and not answered yet, keyed by the task id they were sent with.
+     */
+    private final SparseArray<PendingAction> pendingActions = new SparseArray<>();
+    private int nextTaskId = TASK_FIRST_ACTION;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,27 @@
     public final void onTaskComplete(int taskId, HttpResponse response) {
         if(taskId == TASK_GET_ACCOUNTS) {
             this.onGetAccounts(response);
+            return;
+        }
+        PendingAction action = this.pendingActions.get(taskId);
+        if(action == null) {
+            Log.w(TAG, "No pending account action for task " + taskId);
+            return;
+        }
+        this.pendingActions.remove(taskId);
+        // The loader stays up while any other action is still waiting for its answer.
+        if(this.pendingActions.size() == 0) {
+            this.hideMenuLoader();
+        }
+        switch(action.kind) {
+            case TASK_SET_DEFAULT:
+                this.onSetDefaultAccount(action.customerId, response);
+                break;
+            case TASK_DETACH_ACCOUNT:
+                this.onAccountDetached(action.customerId, response);
+                break;
+            default:
+                break;
         }
     }
 
@@ -123,7 +157,8 @@
 
                 // Set up the RecyclerView
                 if(accounts.length() >= 1) {
-                    recyclerView.setAdapter(new AccountAdapter(accounts));
+                    this.adapter = new AccountAdapter(accounts);
+                    recyclerView.setAdapter(this.adapter);
                     recyclerView.scheduleLayoutAnimation();
                 }
                 break;
@@ -136,6 +171,118 @@
                 // After a failure a retry option is shown alongside the error toast.
                 this.showRetry();
                 break;
+        }
+    }
+
+    /**
+     * Sends a row action for this customerId. Returns false, and sends nothing, when the action is
+     * not available for the account right now.
+     */
+    private boolean sendAccountAction(int kind, long customerId) {
+        if(this.isPending(customerId)
+                || (kind == TASK_SET_DEFAULT && this.hasPending(TASK_SET_DEFAULT))) {
+            return false;
+        }
+        int route;
+        if(kind == TASK_SET_DEFAULT) {
+            route = R.string.route_set_default;
+        } else if(kind == TASK_DETACH_ACCOUNT) {
+            route = R.string.route_detach_customer;
+        } else {
+            return false;
+        }
+        int taskId = this.nextTaskId++;
+        this.pendingActions.put(taskId, new PendingAction(kind, customerId));
+        this.showMenuLoader();
+        // The route is filled with the user's id and the account's customer id.
+        new HttpTask(
+                HttpRequestMethod.PATCH,
+                this.getString(route, User.getInstance().getId(), customerId)
+        ).listener(taskId, this).execute();
+        return true;
+    }
+
+    /**
+     * Whether an action for this customerId is still waiting for its answer.
+     */
+    private boolean isPending(long customerId) {
+        for (int i = 0; i < this.pendingActions.size(); i++) {
+            if (this.pendingActions.valueAt(i).customerId == customerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an action of this kind, for any account, is still waiting for its answer.
+     */
+    private boolean hasPending(int kind) {
+        for (int i = 0; i < this.pendingActions.size(); i++) {
+            if (this.pendingActions.valueAt(i).kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onSetDefaultAccount(long customerId, HttpResponse response) {
+        switch(response.getResponseStatus().getCode()) {
+            case HttpURLConnection.HTTP_OK:
+                // The list's data is updated and every row rebound, so only the new default shows
+                // the badge, including rows bound later.
+                if(this.adapter != null) {
+                    try {
+                        this.adapter.setDefault(customerId);
+                    } catch (JSONException exc) {
+                        Log.e(TAG, "JSONException marking the default account", exc);
+                    }
+                }
+                break;
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                this.openLoginDialog();
+                break;
+            default:
+                response.displayErrorAsToast(this);
+                break;
+        }
+    }
+
+    private void onAccountDetached(long customerId, HttpResponse response) {
+        switch(response.getResponseStatus().getCode()) {
+            case HttpURLConnection.HTTP_OK:
+                // Position looked up when the response arrives, so it accounts for rows removed
+                // since the request. An account no longer in the list leaves it unchanged.
+                int index = this.adapter != null ? this.adapter.indexOf(customerId) : -1;
+                if(index >= 0) {
+                    this.adapter.removeElementAtIndex(index);
+                }
+                Toast.makeText(this,
+                        R.string.toast_account_detached,
+                        Toast.LENGTH_LONG
+                ).show();
+                break;
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                this.openLoginDialog();
+                break;
+            default:
+                response.displayErrorAsToast(this);
+                break;
+        }
+    }
+
+    /**
+     * A row action that was sent and not answered yet.
+     */
+    private static final class PendingAction {
+        private final int kind;
+        private final long customerId;
+
+        PendingAction(int kind, long customerId) {
+            this.kind = kind;
+            this.customerId = customerId;
         }
     }
 
@@ -220,8 +367,7 @@
 
         class ViewHolder extends RecyclerView.ViewHolder implements
                 View.OnClickListener,
-                PopupMenu.OnMenuItemClickListener,
-                AsyncTaskListener<HttpResponse> {
+                PopupMenu.OnMenuItemClickListener {
 
             private final TextView tvDefault;
             private final TextView tvAccountName;
@@ -234,10 +380,9 @@
              */
             private long customerId;
             /**
-             * The customerId a popup action was sent for. The holder may be bound to another row
-             * by the time the answer arrives.
+             * Taken from the last bind, like customerId.
              */
-            private long requestedCustomerId;
+            private boolean defaultAccount;
 
             ViewHolder(View view) {
                 super(view);
@@ -259,108 +404,39 @@
                         )
                 );
                 this.customerId = account.getLong("customerId");
-                this.tvDefault.setVisibility(account.getBoolean("defaultAccount")
+                this.defaultAccount = account.getBoolean("defaultAccount");
+                this.tvDefault.setVisibility(this.defaultAccount
                         ? View.VISIBLE
                         : View.GONE);
             }
 
             @Override
             public final void onClick(View view) {
+                // Actions are offered for the account the row shows now. Both are unavailable
+                // while an action for it is waiting, and make default also while the account is
+                // already the default or another default change is waiting.
+                boolean pending = isPending(this.customerId);
+                this.popupMenu.getMenu().findItem(R.id.make_default).setEnabled(
+                        !pending && !this.defaultAccount && !hasPending(TASK_SET_DEFAULT));
+                this.popupMenu.getMenu().findItem(R.id.detach_account).setEnabled(!pending);
                 this.popupMenu.show();
             }
 
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
                 int id = menuItem.getItemId();
-                // Snapshot taken when the action is picked. The response handler uses this value,
-                // not customerId, which may change if the holder is rebound.
-                requestedCustomerId = customerId;
+                // The customerId is taken now and kept with the request, so the answer applies to
+                // this account even if the holder is bound to another row by then.
                 if(id == R.id.make_default) {
-                    showMenuLoader();
-                    // The route is filled with the user's id and the row's customer id. This
-                    // holder receives the response.
-                    new HttpTask(
-                            HttpRequestMethod.PATCH,
-                            getString(
-                                    R.string.route_set_default,
-                                    User.getInstance().getId(),
-                                    customerId
-                            )
-                    ).listener(TASK_SET_DEFAULT, this).execute();
+                    sendAccountAction(TASK_SET_DEFAULT, customerId);
                     return true;
                 } else if (id == R.id.detach_account) {
-                    showMenuLoader();
-                    new HttpTask(
-                            HttpRequestMethod.PATCH,
-                            getString(
-                                    R.string.route_detach_customer,
-                                    User.getInstance().getId(),
-                                    customerId
-                            )
-                    ).listener(TASK_DETACH_ACCOUNT, this).execute();
+                    sendAccountAction(TASK_DETACH_ACCOUNT, customerId);
                     return true;
                 } else {
                     return false;
                 }
             }
-
-            @Override
-            public final void onTaskComplete(int taskId, HttpResponse response) {
-                // The loader is hidden for either task and for any status code.
-                ManageAccountsActivity.super.hideMenuLoader();
-                switch(taskId) {
-                    case TASK_SET_DEFAULT:
-                        switch(response.getResponseStatus().getCode()) {
-                            case HttpURLConnection.HTTP_OK:
-                                // Hide all "default" badges
-                                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                                    recyclerView.getChildAt(i)
-                                            .findViewById(R.id.tv_default_account)
-                                            .setVisibility(View.GONE);
-                                }
-                                // Display the "default" badge on the new default account, from
-                                // the list's data, so rows bound later show it too
-                                try {
-                                    AccountAdapter.this.setDefault(requestedCustomerId);
-                                } catch (JSONException exc) {
-                                    Log.e(TAG, "JSONException marking the default account", exc);
-                                }
-                                break;
-                            case HttpURLConnection.HTTP_SEE_OTHER:
-                            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                                openLoginDialog();
-                                break;
-                            default:
-                                response.displayErrorAsToast(ManageAccountsActivity.this);
-                                break;
-                        }
-                        break;
-                    case TASK_DETACH_ACCOUNT:
-                        switch(response.getResponseStatus().getCode()) {
-                            case HttpURLConnection.HTTP_OK:
-                                // Position looked up when the response arrives, so it accounts for
-                                // rows removed since the request and for this holder showing
-                                // another row by then.
-                                AccountAdapter.this.removeElementAtIndex(
-                                        AccountAdapter.this.indexOf(requestedCustomerId));
-                                Toast.makeText(ManageAccountsActivity.this,
-                                        R.string.toast_account_detached,
-                                        Toast.LENGTH_LONG
-                                ).show();
-                                break;
-                            case HttpURLConnection.HTTP_SEE_OTHER:
-                            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                                openLoginDialog();
-                                break;
-                            default:
-                                response.displayErrorAsToast(ManageAccountsActivity.this);
-                                break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
         }
     }
 }
